The tests check each kind of content only by its total: 19 ores, 19 storage blocks, 19 drops, 38 tools and 76 armor pieces. They never check that each of the 19 materials actually has its own full set. One material with two pickaxes and no shovel would still pass, as would a stray item with an unexpected name. Each tool's material is only checked for one pickaxe. Two model bindings for the same item are not caught either. The tests should confirm that every material has a complete, correctly named set and that nothing extra is registered.

The test class checks the mod's content mostly by counting. The storage blocks are counted with `blocks("oreblock")` and the ores with `blocks("ore")`, and both are expected to be 19. Drops are counted with a name filter, tools by `instanceof ItemTool` (38), armor by `instanceof ItemArmor` (76), and model bindings are expected to be 171. The per-material detail is checked only in a few places. Both block kinds are compared against the `HARVEST_LEVELS` string. The smelting test ties each recipe's output to its ore's prefix. The armor test walks the armor in groups of four and takes each set's name from the helmet.

The weak spot is that the totals do not tie tools to materials. The tool test sorts tools into pickaxes and shovels, where a shovel is any `ItemTool` that is not an `ItemPickaxe`. Its loop then checks the tool classes against that split, along with attack speed and creative tab, so it never looks at names. Suppose `zimbshovel` were registered as a second pickaxe, or `zimbpickaxe` were missing and `gonopickaxe` registered twice under another name. The count of 38 would still hold, and every per-tool assertion would still pass. The model-binding count would not notice either, because it counts items and not which material they belong to. In the same way, an item whose name matches no material at all only shows up if it happens to change one of the totals.

What I want is a check from each material outward and a check from each item inward. The set of materials should not be a new hard-coded list. The class already derives it: `harvestLevels(blocks("ore"), "ore")` gives a sorted map keyed by material name, and its `toString()` is compared against `HARVEST_LEVELS`. Reading the keys from that map means the new checks rest on the same source as the existing ones, and a renamed ore shows up in one place only.

The outward check walks each material name. It looks up `name + "ore"` and `name + "oreblock"` in `Registry.BLOCKS` and asserts both are present. It asserts exactly one item matches `name + "(ingot|gem|dust)"`, finds the smelting recipe whose input is `item(name + "ore")`, and asserts it is the only one and outputs that drop. It then asserts `name + "pickaxe"` is an `ItemPickaxe`, and that `name + "shovel"` is an `ItemTool` but not an `ItemPickaxe`. Finally it takes the material of `name + "armorhelmet"` and collects the slots of every armor item sharing that material. Those slots must print as `[HEAD, CHEST, LEGS, FEET]`. For gono this means the armor whose material is `MCreatorGonoArmor.helmet`'s material: exactly four pieces in that slot order.

I collect armor by material rather than by position. The existing armor test already depends on each set being registered consecutively, and its comment says so. The new check does not need consecutiveness, only that the four pieces of a set come in slot order among themselves, because `Registry.ITEMS.values()` keeps registration order for the existing test to work at all. I leave the existing armor test as it is. Its consecutive-order assertion is stricter than mine, and I do not want to weaken it.

The inward check walks every registered item and works out which material it belongs to. For armor, the name is the texture name with the `many_ores_mod:` prefix stripped, which is the same relation the armor test asserts. For everything else it strips one of the kind suffixes from the end with `replaceFirst("(oreblock|ore|ingot|gem|dust|pickaxe|shovel)$", "")`. Because of the `$` anchor, `gonooreblock` becomes `gono` whichever of `oreblock` and `ore` the alternation lists first. Because of the `$` anchor, an `ore` in the middle of a name is never touched. The item's path must start with the derived name and differ from it. An item whose name ends in none of the suffixes therefore keeps its full path and fails, naming the path. For example, `gonopickaxe` yields `gono`. A hypothetical `gonohammer` yields `gonohammer`, which equals its own path and is rejected.

The inward check counts items per material in a `TreeMap` with `merge`. Its key set must equal the material set, and every count must be 9: ore, storage block, drop, pickaxe, shovel and four armor pieces. That 9 is not a new assumption. Nineteen materials times nine gives 171, the binding count the last test already asserts for every registered item. Today, a duplicated pickaxe and a missing shovel on two different materials pass everything. Under the new checks, one of those materials has no `shovel` entry and fails the outward check with its name as the message.

To support these checks I add an `items(String pattern)` helper next to `blocks` and `item`. It filters `Registry.ITEMS` by a full match on the registry path. The drop test's inline stream does exactly this, so it switches to `items(".*(ingot|gem|dust)")`. The result is the same list, since the filter and `collect` are unchanged, and its count of 19 and creative-tab loop stay as they are.

The tool materials deserve a sharper check too. The only one whose name is inspected is gono's pickaxe, whose material is named `GONOPICKAXE`, so each tool seems to carry a material of its own named after its registry path in upper case. Inside the existing tool loop I assert that `toolMaterial.name` equals the path upper-cased with `Locale.ROOT`. Locale.ROOT keeps the result from depending on the machine's locale, so `mingomoneshovel` always becomes `MINGOMONESHOVEL`. This catches two tools sharing one material by accident, which today is visible only for gono.

The storage block test fetches `Item.func_150898_a(block)` and compares it with the registry entry, but never checks its type. The ore test asserts its item is an `ItemBlock`, so I add the same assertion for storage blocks. A plain item registered under a storage block's name would otherwise pass.

The model-binding test has a comment admitting that a duplicate binding overwrites its map entry but still raises the count. The map is keyed by item, so if one item were bound twice and another not at all, the count would still be 171. The per-item lookup would then find the second item unbound and fail, but only with a confusing null. Asserting that the map holds as many entries as there are bindings turns that case into a direct failure. I rewrite the comment to say no item is bound twice, since the old wording would no longer be true.

Edge cases are few but worth naming. No material name is a prefix issue for the suffix stripping: names like `sun` and `sky`, or `linto` and `kintro`, differ before any suffix. The drop regex is built from the material name, which contains only lowercase letters, so nothing in it needs escaping. The loop variable `name` and the local `material` are effectively final, so they can be captured by the stream lambdas. The new tests need only `Set` and `Locale` as extra imports.

Afterwards, a missing, misnamed or duplicated piece of any material's set fails with the material or item path in the message. Every assertion that exists today stays as strict as it is.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,11 @@
 		return Registry.ITEMS.get(new ResourceLocation("many_ores_mod", name));
 	}
 
+	// the items whose registry path matches the pattern as a whole
+	static List<Item> items(String pattern) {
+		return Registry.ITEMS.values().stream().filter(item -> item.getRegistryName().path.matches(pattern)).collect(Collectors.toList());
+	}
+
 	static Map<String, Integer> harvestLevels(List<Block> blocks, String suffix) {
 		Map<String, Integer> levels = new TreeMap<>();
 		for (Block block : blocks)
@@ -122,6 +129,7 @@
 			assertEquals("pickaxe", block.harvestTool);
 			assertSame(CreativeTabs.field_78030_b, block.creativeTab);
 			Item item = Item.func_150898_a(block);
+			assertTrue(item instanceof ItemBlock, block.getRegistryName().toString());
 			assertSame(item, Registry.ITEMS.get(block.getRegistryName()));
 		}
 		// The storage blocks share the ores' harvest levels.
@@ -143,8 +151,7 @@
 		}
 		assertEquals(HARVEST_LEVELS, harvestLevels(ores, "ore").toString());
 		// There is one drop per ore, so tool and armor names must not end in ingot, gem or dust.
-		List<Item> drops = Registry.ITEMS.values().stream().filter(item -> item.getRegistryName().path.matches(".*(ingot|gem|dust)"))
-				.collect(Collectors.toList());
+		List<Item> drops = items(".*(ingot|gem|dust)");
 		assertEquals(19, drops.size());
 		for (Item drop : drops)
 			assertSame(CreativeTabs.field_78035_l, drop.creativeTab);
@@ -163,6 +170,8 @@
 			assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)));
 			assertEquals(-3f, ((ItemTool) tool).attackSpeed());
 			assertSame(CreativeTabs.field_78040_i, tool.creativeTab);
+			// Each tool has a material of its own, named after the tool.
+			assertEquals(tool.getRegistryName().path.toUpperCase(Locale.ROOT), ((ItemTool) tool).toolMaterial.name);
 		}
 		Item.ToolMaterial gono = ((ItemTool) item("gonopickaxe")).toolMaterial;
 		// The fields are name, harvest level, max uses, efficiency, damage and enchantability,
@@ -216,6 +225,57 @@
 	}
 
 	@Test
+	void givesEveryMaterialItsFullSetOfBlocksAndItems() {
+		// The materials are read off the ores, so the totals checked above cannot hide a piece that
+		// one material lacks and another has twice.
+		Map<String, Integer> materials = harvestLevels(blocks("ore"), "ore");
+		assertEquals(19, materials.size());
+		for (String name : materials.keySet()) {
+			// the ore and its storage block
+			assertNotNull(Registry.BLOCKS.get(new ResourceLocation("many_ores_mod", name + "ore")), name);
+			assertNotNull(Registry.BLOCKS.get(new ResourceLocation("many_ores_mod", name + "oreblock")), name);
+			// exactly one drop, and it is what the ore smelts into
+			List<Item> drops = items(name + "(ingot|gem|dust)");
+			assertEquals(1, drops.size(), name);
+			List<GameRegistry.Smelting> recipes = GameRegistry.smelting.stream().filter(recipe -> recipe.input.item == item(name + "ore"))
+					.collect(Collectors.toList());
+			assertEquals(1, recipes.size(), name);
+			assertSame(drops.get(0), recipes.get(0).output.item, name);
+			// a pickaxe and a shovel
+			assertTrue(item(name + "pickaxe") instanceof ItemPickaxe, name);
+			Item shovel = item(name + "shovel");
+			assertTrue(shovel instanceof ItemTool && !(shovel instanceof ItemPickaxe), name);
+			// four pieces of armor sharing the helmet's material, one per slot
+			Item helmet = item(name + "armorhelmet");
+			assertTrue(helmet instanceof ItemArmor, name);
+			ItemArmor.ArmorMaterial material = ((ItemArmor) helmet).material;
+			List<EntityEquipmentSlot> slots = Registry.ITEMS.values().stream()
+					.filter(item -> item instanceof ItemArmor && ((ItemArmor) item).material == material)
+					.map(item -> ((ItemArmor) item).slot).collect(Collectors.toList());
+			assertEquals("[HEAD, CHEST, LEGS, FEET]", slots.toString(), name);
+		}
+	}
+
+	@Test
+	void namesEveryItemAfterOneOfTheMaterials() {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (Item item : Registry.ITEMS.values()) {
+			String path = item.getRegistryName().path;
+			// Armor belongs to the material its texture names; every other item to its path with its
+			// kind stripped from the end. "oreblock" comes before "ore" so that it is stripped whole.
+			String name = item instanceof ItemArmor ? ((ItemArmor) item).material.textureName.replace("many_ores_mod:", "")
+					: path.replaceFirst("(oreblock|ore|ingot|gem|dust|pickaxe|shovel)$", "");
+			assertTrue(path.startsWith(name) && !path.equals(name), path);
+			counts.merge(name, 1, Integer::sum);
+		}
+		Set<String> materials = harvestLevels(blocks("ore"), "ore").keySet();
+		assertEquals(materials, counts.keySet());
+		// ore, storage block, drop, pickaxe, shovel and four pieces of armor
+		for (Map.Entry<String, Integer> count : counts.entrySet())
+			assertEquals(9, count.getValue().intValue(), count.getKey());
+	}
+
+	@Test
 	void registersTheLootTableAtInit() {
 		// Exactly one table is registered, so a second registration fails here.
 		assertEquals(Collections.singleton(new ResourceLocation("many_ores_mod", "chests/abandoned_mineshaft")), LootTableList.tables);
@@ -223,12 +283,13 @@
 
 	@Test
 	void bindsEveryItemToItsInventoryModel() {
-		// There is one binding per registered item. A duplicate binding would overwrite its map
-		// entry but still raise this count.
+		// There is one binding per registered item, and no item is bound twice.
 		assertEquals(171, ModelLoader.bindings.size());
 		Map<Item, String> models = new HashMap<>();
 		for (ModelLoader.Binding binding : ModelLoader.bindings)
 			models.put(binding.item, binding.model + " " + binding.metadata);
+		// A duplicate binding would overwrite its map entry, leaving fewer entries than bindings.
+		assertEquals(ModelLoader.bindings.size(), models.size());
 		for (Item item : Registry.ITEMS.values())
 			assertEquals(item.getRegistryName() + "#inventory 0", models.get(item));
 	}
